Saving or enabling an app's notification setting returns before anything is written, and the caller never learns when the work is over. Let callers optionally be told when the attempt has finished, so they can re-read the settings at the right moment. Existing calls must keep working unchanged.

Both `save` and `enable` launch a coroutine on `GlobalScope` with `Dispatchers.IO` and return at once. The `Job` from `launch` is discarded, so a caller has nothing to wait on. Someone who calls `save(GNCSApplicationInfo("com.example.mail", false))` and re-reads the blocked list on the next line may get the list without that package, because `saveInternal` may not have run yet. `enable("com.example.mail")` has the mirror problem: the package can still look blocked. The settings code both calls `save` and queries through `appContext.contentResolver`, so the order of write and read is a practical concern.

I add an optional `onComplete` callback to both functions and invoke it in the same coroutine, directly after the internal method returns. Returning the `Job` would also work, but it changes the return type and makes callers depend on coroutines just to learn that a write is over. The callback defaults to null, so a Kotlin call with one argument keeps its meaning. I put `@JvmOverloads` on both functions so that the single-argument method also remains for Java callers and already compiled code.

The callback signals that the attempt has finished, not that it succeeded. As far as I know the internal methods log failures and swallow them, so a boolean result would mean changing their contract as well, and the comment should state this limit plainly. The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself. I prefer that to posting to the main thread, which would rely on a main dispatcher that nothing in these functions uses today. The file's opening comment describes how `save` and `enable` run, so it needs to mention the callback too.

With the new lines, `save(info) { reload() }` runs `reload` only after `saveInternal(info, true)` has returned, while `save(info)` does the same work as before and calls nothing afterwards. A test should check that a read inside the callback sees the row for a disabled app, and that after `enable` it no longer does. It should also make a write fail and confirm that the callback still fires, and it should cover the one-argument calls.

@@ -3,7 +3,8 @@
  * disabled packages have a row: saving a disabled app inserts it, and enabling an app deletes its
  * row. When syncWithDb is set and settings are shared across applications, each change is mirrored
  * to the applications content provider. save and enable run the internal methods on the IO
- * dispatcher, and upgrade migrates the legacy blocked list from shared preferences only once.
+ * dispatcher and then call an optional callback there, and upgrade migrates the legacy blocked
+ * list from shared preferences only once.
  */
 package com.garmin.android.gncs
 
@@ -80,18 +81,26 @@
     }
 
     /**
-     * Runs on GlobalScope, so the call returns before the write happens and no result or error is
-     * reported back.
+     * Runs on GlobalScope, so the call returns before the write happens. onComplete is called on
+     * the IO dispatcher once the attempt has finished; it does not tell whether the write
+     * succeeded.
      */
-    fun save(appInfo: GNCSApplicationInfo) {
+    @JvmOverloads
+    fun save(appInfo: GNCSApplicationInfo, onComplete: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             saveInternal(appInfo, true)
+            onComplete?.invoke()
         }
     }
 
-    fun enable(packageName: String) {
+    /**
+     * Returns before the row is deleted. onComplete is called under the same terms as in save.
+     */
+    @JvmOverloads
+    fun enable(packageName: String, onComplete: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             removeInternal(packageName, true)
+            onComplete?.invoke()
         }
     }
 
